The test for copyFile checks file names and one length, never the bytes. It also copies the same source twice, so it cannot show that the file already in the folder survived a name clash. For a recovery app this is the promise that matters most: a recovered photo must arrive whole and must never replace another one. Make the copyFile tests prove this by content, including when two different photos share a name, when the first numbered name is already taken, and when a photo is large. Keep every existing check.

The header comment says that copyFile copies a file into a folder without overwriting one already there. The only copyFile test among these lines is copyFileNumbersTheCopyOnANameClash, and it supports that statement only in part. It makes DCIM/a.jpg with a size of 30, copies it twice into FilesRecovery/Photo/, and then checks the set of names, the length of a1.jpg and the absence of a2.jpg. Nothing reads a single byte from either copy.

The weakness comes from two choices in that test. First, a length says nothing about content, so an a1.jpg made of 30 wrong bytes passes just as well as a correct copy. Second, both calls use the same source. If the second call renamed the earlier a.jpg to a1.jpg and wrote a fresh a.jpg, or rewrote a.jpg as well as creating a1.jpg, the folder would look the same as it does when the code behaves properly. The test cannot tell which photo sits under which name.

I therefore want the content to identify the file. A small pattern function builds a byte array from a size and a seed, where each byte is the position modulo 251 plus the seed. With a size of 30 and seed 1 the bytes are 1 to 30, and with seed 2 they start at 2, so two patterns with different seeds differ at every shared position. None of the seeds I use, 1 to 3, can produce a zero byte, because the values run from 1 to 253. A copy filled with zeros is therefore caught too.

The modulus is deliberately not a power of two. Copy loops usually work with buffers such as 8192 bytes, and a pattern that repeated every 256 bytes would look identical at the start of every such buffer. Modulo 251, position 8192 gives 160 rather than 0, so a block that is written twice or skipped changes the comparison. Random bytes would also work, but they would make a failure harder to read and to repeat.

The existing test keeps its name, its comment and all its checks. Only its setup changes: the source now gets known bytes through writeBytes instead of a bare size, and the target folder and the copy call move into two helpers that the new tests need as well. The copy helper asserts that copyFile returns true, so that check still applies to both calls. After the old assertions, a.jpg, a1.jpg and the source itself are each compared with the 30 known bytes. The last comparison shows that copying leaves the source intact.

The first new case uses two different photos called a.jpg, one in DCIM with 30 bytes and one in Pictures with 100,003 bytes. After both copies, a.jpg must hold the first photo and a1.jpg the second. If the second call pushed the older file aside to a1.jpg, the present test would still pass, whereas this one would find 100,003 bytes under a.jpg and fail. The same case covers large files: 100,003 is twelve full 8192-byte buffers plus 1699 bytes, so a loop that drops or pads the last partial read is noticed. I do not know which buffer size copyFile uses, but an odd length fills no even-sized buffer exactly.

The second new case starts with a.jpg and a1.jpg already in the folder, holding 10 and 20 bytes of their own, and copies a third a.jpg of 30 bytes. Both existing files must keep their content, and exactly one new file must appear with the 30 bytes. A version that tries the number 1 and never checks whether that name is free would overwrite a1.jpg. The present test does not notice this, because it stops after two copies.

I do not fix the name of that third file. The comment beside the a2.jpg check suggests that a2.jpg is probably next, but the stated promise is that nothing is overwritten, and the test should fail only when that promise is broken. Taking the two known names out of the folder listing and requiring one remaining name says exactly this. If the numbering itself turns out to matter to users, that deserves its own assertion once copyFile has been checked.

The sources still come from the inherited file helper, with their content written over afterwards, so they are set up in the same place as before. Besides the helpers, the only addition is the import of assertArrayEquals, which reports the first differing index when a comparison fails. The header comment also needs a sentence explaining why the copyFile tests use known bytes, since a later reader might otherwise simplify them back to plain sizes. No production behaviour is touched. If one of the new cases fails, it points to a real loss of data in copyFile.

@@ -2,12 +2,14 @@
  * Checks Utils.getAllFiles and Utils.copyFile. getAllFiles scans for one file type (10 photos, 20
  * videos, 30 audio) and returns paths grouped by folder name under an All group. copyFile copies a
  * file into a folder without overwriting one already there. Files are made with the file helper
- * the tests inherit.
+ * the tests inherit. The copyFile tests fill them with known bytes, so content and not only the
+ * name tells which photo ended up in which file.
  */
 package com.cyrivia.filerecovery.util
 
 import com.cyrivia.filerecovery.StorageTest
 import com.cyrivia.filerecovery.jobs.ScanSteps
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +19,15 @@
 import java.util.TimeZone
 
 class UtilsTest : StorageTest() {
+
+    private fun photoFolder() = File(storage, "FilesRecovery/Photo/").apply { mkdirs() }
+
+    // 251 does not divide any usual buffer size, so a repeated or skipped block changes the bytes.
+    private fun pattern(size: Int, seed: Int) = ByteArray(size) { (it % 251 + seed).toByte() }
+
+    private fun copyInto(target: File, source: File) {
+        assertTrue(Utils.copyFile(RuntimeEnvironment.getApplication(), source.path, target.path + "/"))
+    }
 
     @Test
     fun getAllFilesGroupsPhotosByFolderNameAllFirstAndBiggestNext() {
@@ -71,17 +82,51 @@
 
     @Test
     fun copyFileNumbersTheCopyOnANameClash() {
-        val source = file("DCIM/a.jpg", 30)
-        val target = File(storage, "FilesRecovery/Photo/").apply { mkdirs() }
-        val context = RuntimeEnvironment.getApplication()
+        val bytes = pattern(30, 1)
+        val source = file("DCIM/a.jpg").apply { writeBytes(bytes) }
+        val target = photoFolder()
 
-        assertTrue(Utils.copyFile(context, source.path, target.path + "/"))
-        assertTrue(Utils.copyFile(context, source.path, target.path + "/"))
+        copyInto(target, source)
+        copyInto(target, source)
 
         // The second copy finds a.jpg taken and becomes a1.jpg with all 30 bytes; a2.jpg's absence
         // shows each call writes one copy.
         assertEquals(setOf("a.jpg", "a1.jpg"), target.list()!!.toSet())
         assertEquals(30L, File(target, "a1.jpg").length())
         assertFalse(File(target, "a2.jpg").exists())
+        assertArrayEquals(bytes, File(target, "a.jpg").readBytes())
+        assertArrayEquals(bytes, File(target, "a1.jpg").readBytes())
+        assertArrayEquals(bytes, source.readBytes())
+    }
+
+    @Test
+    fun copyFileKeepsBothPhotosWhenTwoFoldersShareAFileName() {
+        val first = pattern(30, 1)
+        // Large and of odd length, so the copy takes several reads and ends on a partial one.
+        val second = pattern(100_003, 2)
+        val target = photoFolder()
+
+        copyInto(target, file("DCIM/a.jpg").apply { writeBytes(first) })
+        copyInto(target, file("Pictures/a.jpg").apply { writeBytes(second) })
+
+        assertEquals(setOf("a.jpg", "a1.jpg"), target.list()!!.toSet())
+        assertArrayEquals(first, File(target, "a.jpg").readBytes())
+        assertArrayEquals(second, File(target, "a1.jpg").readBytes())
+    }
+
+    @Test
+    fun copyFileOverwritesNothingWhenTheNumberedNameIsTakenToo() {
+        val target = photoFolder()
+        val taken = File(target, "a.jpg").apply { writeBytes(pattern(10, 1)) }
+        val numbered = File(target, "a1.jpg").apply { writeBytes(pattern(20, 2)) }
+
+        copyInto(target, file("DCIM/a.jpg").apply { writeBytes(pattern(30, 3)) })
+
+        // Whatever the new copy is called, it is one more file and the two older ones are intact.
+        val added = target.list()!!.toSet() - setOf("a.jpg", "a1.jpg")
+        assertEquals(1, added.size)
+        assertArrayEquals(pattern(30, 3), File(target, added.first()).readBytes())
+        assertArrayEquals(pattern(10, 1), taken.readBytes())
+        assertArrayEquals(pattern(20, 2), numbered.readBytes())
     }
 }
